Printing a record crashes when its status code is not one of the entries in the status list. The status cell is read straight from the status array, so a negative code or one past the end of the list throws and no report is produced. A stored status outside the list should not block printing: the report should still come out, with the raw code in the status cell. The click handler is also one long block that mixes lookup, warnings and markup. The header table, the detail rows and the early warnings should each live in their own focused piece. Output for valid records must not change.

Today the print handler does everything in a single onClick. It checks storage permission and builds the ReportGenerator with its file name. It validates the id and loads the header record through WorkOrderDao. Then it writes the header table, writes the detail table and calls generateReport. In the middle of the header table it writes durumlar[rprtRecordItem.termMonths], where durumlar comes from R.array.array_is_takip_durumlari. The comment above that line admits that termMonths has to stay within the array's bounds, but nothing enforces it. A record with a negative code, or a code at or past the array length, throws ArrayIndexOutOfBoundsException partway through the markup. onClick runs on the main thread, so this probably takes the app down. Either way, the listener never gets a warning and the user gets no report.

Take an example. Suppose the status array has five entries. A record with termMonths 2 prints durumlar[2] today, and it will print the same after the change. A record with termMonths 7, or one with -1, reaches the same indexing expression and throws today. After the change, the status cell for those two records reads "7" and "-1", and the rest of the report is written exactly as for a valid record. I prefer the raw number over a blank cell or a generic "unknown" string. There is no string resource for "unknown" among the ones the handler already uses. The number is also the most useful thing for someone trying to work out why the status is odd.

I also considered refusing to print such a record and sending a warning through onSyncEnd, the way a missing id or a missing record is handled. That would be wrong, though. The record exists and everything else in it is printable. Only one label is unresolvable, and blocking the whole report for that would hide good data. The early-exit warnings are for cases where there is nothing to print at all.

The status lookup moves into a small statusLabel method. It loads the array, checks status < 0 || status >= durumlar.length, and returns String.valueOf(status) in that case and durumlar[status] otherwise. The array is still read once per report, only now inside the helper instead of inline in onClick. The durumlar local in onClick goes away, because nothing else used it.

While I am in the header code, the larger part of this work is splitting the handler. The header table is built through a chain of UiHelper calls. Each call appends a value, closes its cell and opens the next one. That chain is fragile, and it sits in the middle of control flow it has nothing to do with. I am moving it into buildHeaderTable. It takes the generator, the formatter and the DebtRecord and returns the StringBuilder that onClick then extends with the details. Every call stays in exactly the order it has now, with the same literal strings, so a valid record's markup is byte for byte the same. The comment about keeping the calls in order moves with the code, because that is where it applies. onClick keeps a short comment that still names the four rows.

The detail loop gets the same treatment. Each iteration writes four cells: the 1-based row number, the detail's creditor passed through convertDateFormat, its reference as is, and its debtor in an end-aligned cell. That now becomes appendDetailRow, which receives the builder, the formatter, the row number and the DebtDetail. The loop in onClick shrinks to one call passing i + 1 and melvoMexDetaylar.get(i). The "numbered from 1" comment stays beside the loop, where the i + 1 is decided. The comment on the four header cells said they match the cells written "for each row below". That would become vague, so it now points at appendDetailRow. The thead block, the txtDetaylar paragraph and the size check stay inline. They are written once, and splitting them further would add indirection without making anything safer.

The two early exits are identical apart from the message id. Both check rprtGnrtr.listener for null, fetch a string from the generator's context and call onSyncEnd, and they differ only in msjBilgiAlinamadi versus msjKayitBulunamadi. I am folding that into endWithWarning(rprtGnrtr, messageId). Each exit becomes one call followed by the existing return. The null check on the listener is kept exactly as it is. It is not a new guard, just the same behaviour in one place. The order is unchanged as well: the file name is still set before the id check, and the id check still comes before the DAO is touched.

I am deliberately leaving the permission branch as it is. Its quirk is that the user has to tap print again after granting permission. Fixing that would need a result callback in the fragment, outside this class, and it is a separate concern from report content.

On signatures: the class keeps its constructor (MelvoMexDetailFragment, ImageButton). The fragment wires it up with new PrintClickListener(this, btnPrint), and that keeps compiling and behaving the same. All the new methods are private instance methods, so nothing outside sees them. They use only what the file already imports: ReportGenerator, CommonUtils, UiHelper, DebtRecord, DebtDetail, AppConstants and R. No new import is needed.

termMonths goes into a method that takes an int. The current code uses it directly as an array index, so it is an integral type that widens or unboxes to int. Passing it to statusLabel therefore compiles wherever the indexing expression compiled.

The file's top comment describes what the report contains. I am adding a sentence saying that a status code outside the known list is printed as its number, so the description stays accurate. The sentence about a missing id or record ending with a warning through onSyncEnd stays true, because endWithWarning does exactly that.

Edge cases. A status equal to durumlar.length is out of range and prints as the number, since the check is >= and not >. Zero is a valid index and prints durumlar[0], as today. An empty status array would make every code fall back to its number rather than throwing. With no details, the size check still skips the detail table, so the report still holds only the header table. The detail rows are untouched apart from being written by the helper, so detail output is unchanged.

A test should pin down several things. First, termMonths values of 0, length - 1, length and -1 give durumlar[0], durumlar[length - 1], "length" and "-1" in the status cell. Second, the generated HTML for a valid record with a few details is identical before and after the restructuring, which shows the call order survived the move. Third, a non-positive id and an empty header list still produce msjBilgiAlinamadi and msjKayitBulunamadi through onSyncEnd, and generateReport is not called in either case.

@@ -4,8 +4,8 @@
  * Without storage permission it only offers to request it, and the user must tap print again
  * afterwards. Otherwise it sets the format, title and file name, then reloads the header and
  * details through a new WorkOrderDao. It writes a label/value table and a numbered detail table,
- * then calls generateReport. A missing id or record ends early with a warning sent through
- * onSyncEnd.
+ * then calls generateReport. A status code outside the known status list is printed as its
+ * number. A missing id or record ends early with a warning sent through onSyncEnd.
  */
 package app.melvomex.ui;
 
@@ -69,9 +69,7 @@
             // a non-positive one reports msjBilgiAlinamadi through onSyncEnd, which the fragment
             // shows as a warning dialog.
             if (melvoMexId <= 0){
-                if (rprtGnrtr.listener != null) {
-                    rprtGnrtr.listener.onSyncEnd(rprtGnrtr.context.getResources().getString(R.string.msjBilgiAlinamadi));
-                }
+                endWithWarning(rprtGnrtr, R.string.msjBilgiAlinamadi);
                 return;
             }
 
@@ -83,39 +81,16 @@
             ArrayList<DebtRecord> melvoMexList = melvoMexDao.findWorkOrders(rprtGnrtr.operationId, 0);
             // No header row for the id ends the report with the msjKayitBulunamadi warning.
             if (melvoMexList.size() <= 0){
-                if (rprtGnrtr.listener != null) {
-                    rprtGnrtr.listener.onSyncEnd(rprtGnrtr.context.getResources().getString(R.string.msjKayitBulunamadi));
-                }
+                endWithWarning(rprtGnrtr, R.string.msjKayitBulunamadi);
                 return;
             }
             DebtRecord rprtRecordItem = melvoMexList.get(0);
             // The debtor field is also passed as the last argument to generateReport.
             String rprtContent=rprtRecordItem.debtor;// title
-            String[] durumlar=rprtGnrtr.context.getResources().getStringArray(R.array.array_is_takip_durumlari);
 
-            // Each helper call appends a value, closes its cell and opens the next one, so the
-            // calls must stay in this order for the markup to nest. The header table gets four
-            // label/value rows filled from debtor, reference, the status entry and creditor.
-            StringBuilder rprtHtml = UiHelper.newBuilderWithTwo("<table style=\"width: 100%; margin: 20px auto;\">\n",
-                    "<tr><td style=\"color: #0a788b;\"><strong>");
-            UiHelper.appendStringResource(rprtGnrtr.context, R.string.txtislemAdi, rprtHtml, "</strong></td>\n",
-                    "<td style=\"text-align: end;\">");
-            UiHelper.appendThreeStrings(rprtHtml, rprtRecordItem.debtor, "</td></tr>\n",
-                    "<tr><td style=\"color: #0a788b;\"><strong>");
-            UiHelper.appendStringResource(rprtGnrtr.context, R.string.txtBaslamaZamani, rprtHtml, "</strong></td>\n",
-                    "<td style=\"text-align: end;\">");
-            UiHelper.appendThreeStrings(rprtHtml,
-                    formatter.convertDateTimeFormatFull(rprtRecordItem.reference, "en",
-                    AppConstants.dateFormat), "</td></tr>\n",
-                    "<tr><td style=\"color: #0a788b;\"><strong>");
-            UiHelper.appendStringResource(rprtGnrtr.context, R.string.txtDurum, rprtHtml, "</strong></td>\n","<td style=\"text-align: end;\">");
-            // termMonths indexes the same status array the detail screen uses, so it must be
-            // within that array's bounds.
-            UiHelper.appendThreeStrings(rprtHtml, durumlar[rprtRecordItem.termMonths], "</td></tr>\n",
-                    "<tr><td style=\"color: #0a788b;min-width:150px;\"><strong>");
-            UiHelper.appendStringResource(rprtGnrtr.context, R.string.txtAciklama, rprtHtml, "</strong></td>\n",
-                    "<td style=\"text-align: end;\">");
-            UiHelper.appendThreeStrings(rprtHtml, rprtRecordItem.creditor, "</td></tr>\n", "</table>\n");
+            // The header table gets four label/value rows filled from debtor, reference, the
+            // status entry and creditor.
+            StringBuilder rprtHtml = buildHeaderTable(rprtGnrtr, formatter, rprtRecordItem);
             // Items
             ArrayList<DebtDetail> melvoMexDetaylar = melvoMexDao.findWorkDetails(melvoMexId, 0);
             // With no details, the report contains only the header table.
@@ -125,7 +100,7 @@
                 // Header
                 UiHelper.appendThreeStrings(rprtHtml, "<thead style=\"background-color: #4DD0E1; color: #ffffff;\">\n", "<tr>\n",
                         "<th style=\"text-align: center; padding: 16px;\">");
-                // Four header cells, matching the four cells written for each row below.
+                // Four header cells, matching the four cells appendDetailRow writes for each row.
                 UiHelper.appendStringResource(rprtGnrtr.context, R.string.txtBos, rprtHtml, "</th>",
                         "<th style=\"text-align: center; padding: 16px;\">");
                 UiHelper.appendStringResource(rprtGnrtr.context, R.string.txtTarih, rprtHtml, "</th>",
@@ -136,21 +111,8 @@
                 rprtHtml.append("</thead>\n");
                 rprtHtml.append("<tbody>\n");
                 for (int i = 0; i < melvoMexDetaylar.size(); i++) {
-                    DebtDetail item = melvoMexDetaylar.get(i);
-                    rprtHtml.append("<tr>");
-                    rprtHtml.append("<td style=\"text-align: center;\">");
                     // Rows are numbered from 1, so the third detail shows 3.
-                    rprtHtml.append(i+1);
-                    rprtHtml.append("</td>");
-                    rprtHtml.append("<td style=\"text-align: center;\">");
-                    // The detail's creditor is formatted as a date and its reference is written as
-                    // is; its debtor goes in the last, end-aligned cell.
-                    UiHelper.appendThreeStrings(rprtHtml,
-                            formatter.convertDateFormat(item.creditor, "en", AppConstants.dateFormat), "</td>",
-                            "<td style=\"text-align: center;\">");
-                    UiHelper.appendThreeStrings(rprtHtml, item.reference, "</td>",
-                            "<td style=\"text-align: end;\">");
-                    UiHelper.appendThreeStrings(rprtHtml, item.debtor, "</td>", "</tr>\n");
+                    appendDetailRow(rprtHtml, formatter, i + 1, melvoMexDetaylar.get(i));
                 }
                 rprtHtml.append("</tbody>\n");
                 rprtHtml.append("</table>\n");
@@ -161,4 +123,63 @@
             rprtGnrtr.generateReport(rprtSubject, rprtMessage, rprtHtml.toString(), rprtTitle, rprtContent);
         }
     }
+
+    // Sends the warning text through the generator's listener; the fragment shows it as a
+    // warning dialog. Without a listener nothing is reported.
+    private void endWithWarning(ReportGenerator rprtGnrtr, int messageId) {
+        if (rprtGnrtr.listener != null) {
+            rprtGnrtr.listener.onSyncEnd(rprtGnrtr.context.getResources().getString(messageId));
+        }
+    }
+
+    // Each helper call appends a value, closes its cell and opens the next one, so the calls
+    // must stay in this order for the markup to nest. The table gets four label/value rows
+    // filled from debtor, reference, the status entry and creditor.
+    private StringBuilder buildHeaderTable(ReportGenerator rprtGnrtr, CommonUtils formatter, DebtRecord rprtRecordItem) {
+        StringBuilder rprtHtml = UiHelper.newBuilderWithTwo("<table style=\"width: 100%; margin: 20px auto;\">\n",
+                "<tr><td style=\"color: #0a788b;\"><strong>");
+        UiHelper.appendStringResource(rprtGnrtr.context, R.string.txtislemAdi, rprtHtml, "</strong></td>\n",
+                "<td style=\"text-align: end;\">");
+        UiHelper.appendThreeStrings(rprtHtml, rprtRecordItem.debtor, "</td></tr>\n",
+                "<tr><td style=\"color: #0a788b;\"><strong>");
+        UiHelper.appendStringResource(rprtGnrtr.context, R.string.txtBaslamaZamani, rprtHtml, "</strong></td>\n",
+                "<td style=\"text-align: end;\">");
+        UiHelper.appendThreeStrings(rprtHtml,
+                formatter.convertDateTimeFormatFull(rprtRecordItem.reference, "en",
+                AppConstants.dateFormat), "</td></tr>\n",
+                "<tr><td style=\"color: #0a788b;\"><strong>");
+        UiHelper.appendStringResource(rprtGnrtr.context, R.string.txtDurum, rprtHtml, "</strong></td>\n","<td style=\"text-align: end;\">");
+        UiHelper.appendThreeStrings(rprtHtml, statusLabel(rprtGnrtr, rprtRecordItem.termMonths), "</td></tr>\n",
+                "<tr><td style=\"color: #0a788b;min-width:150px;\"><strong>");
+        UiHelper.appendStringResource(rprtGnrtr.context, R.string.txtAciklama, rprtHtml, "</strong></td>\n",
+                "<td style=\"text-align: end;\">");
+        UiHelper.appendThreeStrings(rprtHtml, rprtRecordItem.creditor, "</td></tr>\n", "</table>\n");
+        return rprtHtml;
+    }
+
+    // termMonths indexes the same status array the detail screen uses. A value outside that
+    // array is printed as the number itself instead of failing the whole report.
+    private String statusLabel(ReportGenerator rprtGnrtr, int status) {
+        String[] durumlar=rprtGnrtr.context.getResources().getStringArray(R.array.array_is_takip_durumlari);
+        if (status < 0 || status >= durumlar.length) {
+            return String.valueOf(status);
+        }
+        return durumlar[status];
+    }
+
+    // Writes one detail row of four cells: the row number, the detail's creditor formatted as a
+    // date, its reference as is, and its debtor in the last, end-aligned cell.
+    private void appendDetailRow(StringBuilder rprtHtml, CommonUtils formatter, int rowNumber, DebtDetail item) {
+        rprtHtml.append("<tr>");
+        rprtHtml.append("<td style=\"text-align: center;\">");
+        rprtHtml.append(rowNumber);
+        rprtHtml.append("</td>");
+        rprtHtml.append("<td style=\"text-align: center;\">");
+        UiHelper.appendThreeStrings(rprtHtml,
+                formatter.convertDateFormat(item.creditor, "en", AppConstants.dateFormat), "</td>",
+                "<td style=\"text-align: center;\">");
+        UiHelper.appendThreeStrings(rprtHtml, item.reference, "</td>",
+                "<td style=\"text-align: end;\">");
+        UiHelper.appendThreeStrings(rprtHtml, item.debtor, "</td>", "</tr>\n");
+    }
 }
